The bar chart's spoken description needs to be usable with a screen reader. Today it reads one line per bar, so a long stretch of identical days is recited day by day. The dimmed sample behind the empty prompt and the loading chart also have their made-up percentages read out as if they were the user's own. A chart whose bars come without x labels fails while its description is being built. Neighbouring bars that sound the same should be spoken once as a range, invented values should stay silent, and missing labels should simply be left out.

The description is the only form in which a screen reader user gets the chart's values, because the bars themselves are painted on a canvas. At the moment it is assembled inside the composable: an axis part, then a values part with exactly one line per bar. That is accurate, but it scales badly. Thirty-seven bars give thirty-seven spoken lines, and nothing is shortened when many of them say the same thing.

There are two branches for the values. When the number of bars equals the number of x labels, each label is paired with its bar. Otherwise the bars are numbered from 1 and the first and last labels bracket the list. Both branches format a value the same way, multiplied by 100 with two decimals and followed by the legend label, so the phrasing is duplicated and any shortening would have to be written twice if I kept them inline.

The second problem is what gets described. The dimmed chart in the empty state has thirty-seven bars of 0.03 and only two labels, so it takes the numbered branch and announces #1 to #37, each at 3.00%. None of that is real. The chart that uses neutral0 for its colors is in the same position, since its bars are random filler. A sighted user can tell from the dimming or the neutral color that these are not results, whereas a listener gets no such hint.

The third problem is the numbered branch's call to xLabels.first(). If bars are present and the label list is empty, the sizes differ, that branch runs, and the call throws NoSuchElementException during composition. A chart should not fail because its spoken summary lacks a date. Whether real data ever arrives in that shape still has to be checked, but the description has no reason to demand labels.

For the length problem I group consecutive bars whose spoken percentage is identical and say each group once, as a span from its first to its last position. Nothing is lost: every bar is still covered, and a listener can still tell which days share a value. The alternative is to cap the list or speak only a peak and an average, but that hides values that are available today and would need new translated words. A span needs no new string resource.

Grouping compares the formatted text, not the raw numbers. What matters is whether two lines would sound the same, so 0.03001 and 0.03002, which both come out as 3.00%, belong together. Comparing the raw values would leave them as two identical-sounding lines. It also means the percentage is formatted once per bar and the result is carried with the group, so the comparison and the spoken text cannot drift apart.

Take three bars of 0.0, 0.0 and 0.4235 under the labels 12/10, 12/11 and 12/12. The present lines speak "12/10: 0.00%", "12/11: 0.00%" and "12/12: 42.35%", each followed by the legend label. With grouping the first two become "12/10 - 12/11: 0.00%" and the third stays as it is. That is two lines where there were three, and the saving grows with the length of the flat stretch.

Take the unlabelled case next: two bars of 0.5 and 0.25 with an empty label list. The present lines reach xLabels.first() and throw. With the new ones the date lines are skipped and the values read "#1: 50.00%" and "#2: 25.00%", again with the legend label after each. When labels do exist, the first date, the numbered values and the last date keep their order, and the closing line break stays too.

For the made-up charts, BarChart has to be told, because it cannot infer from a BarChartInfo whether the numbers are genuine. Thirty-seven equal bars could be a perfectly real, quiet period. I therefore add a Boolean, isSample, as the last parameter with a default of false, so calls that do not mention it still compile and still get a description. Putting the marker on BarChartInfo would spread a display concern into a type that is declared elsewhere.

When that flag is set, the description is null and the box gets a plain Modifier where it otherwise gets the semantics modifier. I prefer this to an empty string, which would still attach a content description that says nothing. The order of the modifier chain is unchanged for real charts: semantics still comes first, ahead of fillMaxWidth and the padding. The drawing does not depend on the flag, so the sample looks the same as before.

The empty-data case needs care with ordering. I check isSample before bars.isEmpty(), so a sample stays silent even if someone gives it no bars, while a real chart with no bars keeps saying "Empty bar chart". That text is hard-coded in English, which is a separate matter and one I leave alone. I also do not add a spoken loading message, because that would need a string of its own and a decision about wording.

The value wording moves into describeBars, a plain function that receives the info and the three labels it needs. The composable still resolves the string resources, since stringResource only works there, and passes the results in. Both date labels are now looked up even when every bar has its own x label and they go unused, which is a trivial cost. The axis part and the way it is joined to the values stay in the composable, as that text is not part of the problem.

Some inputs show no difference, and that is intended. A single bar with one label is a group of length one, so it speaks its label with no span. A chart in which every percentage differs from its neighbour is spoken exactly as today, bar by bar. Equal values that are not adjacent, such as 0.1, 0.2, 0.1, also stay separate, because merging them would break the order in time. Anything that matches the full description text, a UI test for instance, will notice the change wherever neighbours are equal.

Since describeBars is internal and free of Compose, tests can pin it directly: the paired case with a flat stretch, the numbered case with two labels, no labels at all, and three non-adjacent equal values. The raw-versus-formatted choice deserves its own case with 0.03001 and 0.03002. At the UI level, one check should confirm that a chart marked as a sample exposes no content description for the canvas area, and another that an unmarked chart with the same bars still does.

@@ -98,6 +98,9 @@
     info: BarChartInfo,
     lineColor: Color = appColors().accent.accentB,
     textColor: Color = appColors().accent.accentB.copy(alpha = 0.64f),
+    // Set for charts whose bars are made up, such as the empty and loading states. They are drawn
+    // as usual, but their values are kept out of the accessibility description.
+    isSample: Boolean = false,
 ) {
     val bars = info.bars
     val entryCount = bars.size
@@ -156,7 +159,10 @@
         }
 
         // Accessibility description of the chart's axes and values
-        val chartDescription = if (bars.isEmpty()) {
+        val chartDescription = if (isSample) {
+            // Sample bars are decoration, so there is nothing true to say about them.
+            null
+        } else if (bars.isEmpty()) {
             "Empty bar chart"
         } else {
             val legendLabel = stringResource(2132017260)
@@ -171,26 +177,12 @@
                 $midLabel: ${yLabels.mid}
                 $minLabel: ${yLabels.min}
             """.trimIndent()
-            // When every bar has its own x label, they are paired one to one. A bar value of
-            // 0.4235 under label 12/12 reads as "12/12: 42.35%" followed by the legend label,
-            // because the value is multiplied by 100 and formatted to two decimals.
-            val valuesDescription = if (bars.size == xLabels.size) {
-                xLabels.zip(bars).joinToString("\n") { (label, bar) ->
-                    "$label: ${"%.2f%%".format(bar.value * 100)} $legendLabel"
-                }
-            } else {
-                // Otherwise the bars are numbered from 1 and only the first and last x labels are
-                // spoken. With the placeholder's 37 bars and 2 labels, this gives lines #1 to #37,
-                // each 3.00%, bracketed by 12/12 and 12/01.
-                val firstDateLabel = stringResource(2132017337)
-                val firstDate = xLabels.first()
-                val values = bars.mapIndexed { index, bar ->
-                    "#${index + 1}: ${"%.2f%%".format(bar.value * 100)} $legendLabel"
-                }.joinToString("\n")
-                val lastDateLabel = stringResource(2132017338)
-                val lastDate = xLabels.last()
-                "$firstDateLabel: $firstDate\n$values\n$lastDateLabel: $lastDate\n"
-            }
+            val valuesDescription = describeBars(
+                info = info,
+                legendLabel = legendLabel,
+                firstDateLabel = stringResource(2132017337),
+                lastDateLabel = stringResource(2132017338),
+            )
             "$axisDescription\n$valuesDescription"
         }
 
@@ -198,7 +190,13 @@
         // describes exactly the drawn area.
         Box(
             modifier = Modifier
-                .semantics { contentDescription = chartDescription }
+                .then(
+                    if (chartDescription == null) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { contentDescription = chartDescription }
+                    }
+                )
                 .fillMaxWidth()
                 .padding(SpacingTokens.space8)
                 .then(Modifier.height(200.dp)),
@@ -269,9 +267,10 @@
         Box(
             modifier = Modifier.alpha(0.7f),
         ) {
-            // Thirty-seven bars of 0.03 against a yMax of 1 draw a flat, low sample. Because 37
-            // bars meet only two labels, the description takes the numbered branch.
+            // Thirty-seven bars of 0.03 against a yMax of 1 draw a flat, low sample. The chart is
+            // marked as a sample, so none of these made-up values is spoken.
             BarChart(
+                isSample = true,
                 info = BarChartInfo(
                     bars = (1..37)
                         .map {
@@ -325,5 +324,70 @@
         ),
         lineColor = appColors().neutral.neutral0,
         textColor = appColors().neutral.neutral0,
+        // The bars are random filler, so they are not spoken either.
+        isSample = true,
     )
 }
+
+/**
+ * Neighbouring bars, from index first to index last inclusive, that are spoken as the same
+ * percentage.
+ */
+private data class BarRun(val first: Int, val last: Int, val percent: String)
+
+/**
+ * Groups by the formatted percentage rather than the raw value, because two bars that sound the
+ * same belong in one line even when they differ beyond the second decimal.
+ */
+private fun groupBarRuns(info: BarChartInfo): List<BarRun> {
+    val runs = mutableListOf<BarRun>()
+    info.bars.forEachIndexed { index, bar ->
+        val percent = "%.2f%%".format(bar.value * 100)
+        val previous = runs.lastOrNull()
+        if (previous != null && previous.percent == percent) {
+            runs[runs.lastIndex] = previous.copy(last = index)
+        } else {
+            runs.add(BarRun(index, index, percent))
+        }
+    }
+    return runs
+}
+
+private fun BarRun.describe(legendLabel: String, labelAt: (Int) -> String): String {
+    val span = if (first == last) labelAt(first) else "${labelAt(first)} - ${labelAt(last)}"
+    return "$span: $percent $legendLabel"
+}
+
+/**
+ * Builds the spoken lines for the bar values, one line per run of equal percentages.
+ */
+internal fun describeBars(
+    info: BarChartInfo,
+    legendLabel: String,
+    firstDateLabel: String,
+    lastDateLabel: String,
+): String {
+    val xLabels = info.xLabels
+    val runs = groupBarRuns(info)
+    // When every bar has its own x label, the labels name the runs. Two bars of 0.4235 under
+    // 12/11 and 12/12 read as "12/11 - 12/12: 42.35%" followed by the legend label.
+    if (info.bars.size == xLabels.size) {
+        return runs.joinToString("\n") { run -> run.describe(legendLabel) { xLabels[it] } }
+    }
+    // Otherwise the bars are numbered from 1 and only the first and last x labels are spoken,
+    // provided there are any.
+    val firstDate = xLabels.firstOrNull()
+    val lastDate = xLabels.lastOrNull()
+    return buildString {
+        if (firstDate != null) {
+            append("$firstDateLabel: $firstDate\n")
+        }
+        runs.forEach { run ->
+            append(run.describe(legendLabel) { "#${it + 1}" })
+            append("\n")
+        }
+        if (lastDate != null) {
+            append("$lastDateLabel: $lastDate\n")
+        }
+    }
+}
